The test data files can only express timestamps as whole days in the past: a quoted "daysAgo:N" becomes a time N days before the run. Any other relative time, such as an hour ago or a date in the future like a card or red-packet expiry, has to be written as a fixed number. Fixed numbers go stale and make time-sensitive cases flip between passing and failing. The data files should also be able to say "so many hours or minutes ago" and "so many days, hours or minutes from now". Existing "daysAgo:N" entries must keep giving exactly the same values.

Today `startApp` reads the data file as text and looks for quoted strings of the form "daysAgo:N". It replaces each one with the bare number `now - N * 86400`, where `now` is the current time in seconds. It writes the result to a temporary file and starts the `AppServer` on that copy. The data file is written once but runs against a moving clock, and this substitution keeps it meaningful: a record that is "three days old" stays three days old whatever day the tests run.

The gap is that the substitution only knows one unit and one direction. Records that must fall inside a window narrower than a day cannot be placed reliably. Neither can anything that must still be valid at test time, such as an expiry or a deadline. The only options are a hard-coded epoch, which eventually ages past its window, or abusing "daysAgo:0", which is not the same thing. Anything else in the shape "hoursAgo:2" passes through untouched as a JSON string. The server then gets a string where it expects a number.

I want to keep the mechanism as it is and widen the placeholder grammar. The pattern becomes a quoted unit of days, hours, minutes or seconds, then a direction of Ago or Ahead, a colon and a count. The unit picks a step in seconds. The direction picks whether the offset is subtracted from or added to `now`. The quotes are still part of the match, so the replacement is still a bare JSON number, exactly as the existing code produces for "daysAgo:N".

I considered a separate pattern and loop per form, but one regex with groups keeps a single pass over the text. It also keeps a single `StringBuffer`, and it cannot double-substitute. I also considered accepting any Java `ChronoUnit` name. That would invite spellings the data files do not need and make the placeholders harder to read. A small private helper, `secondsPer`, maps the four unit words to 86400, 3600, 60 and 1. Its default branch throws `IllegalArgumentException`. The regex already restricts the group, so the throw only guards against the two getting out of step later.

Example values make the behaviour concrete. With `now` at 1700000000, "daysAgo:3" gives 1700000000 − 3 × 86400 = 1699740800 today. It gives the same under the new lines, because the unit is days, the direction is Ago and the count is 3. "hoursAhead:2" is left alone today as the string "hoursAhead:2". Under the new lines it becomes 1700000000 + 2 × 3600 = 1700007200. "daysAgo:0" still gives `now`. A near miss such as "daysago:3", or an unquoted daysAgo, still does not match and stays as written. That matches today's behaviour for anything outside the grammar.

A few things stay deliberately untouched. The user is still read from the original, unsubstituted `json`, which is fine because the `userId` and `accessToken` are not times. The server port, the `yiquan.api.url` property and the shared-preference keys stay the same. The output stays in seconds, matching the existing `/ 1000` and the 86400 factor. The callers that start the server from "src/test/resources/data.json" or from the Launch data path call `startApp` with one string, and that signature stays the same. A count too large for a long still fails in `Long.parseLong`, as before. An Ahead count can in principle overflow past `Long.MAX_VALUE` when multiplied. That is no worse than the present subtraction and is not a realistic data-file value.

The Javadoc on `startApp` currently says only that "daysAgo:N" stands for a time N days before now. It has to list the new forms and state that the result is in seconds, or it becomes misleading.

A test should pin down three things. Each unit and direction lands at the expected offset from `now`, within a second or two of tolerance. An existing "daysAgo:N" value is unchanged. Text that merely resembles a placeholder is left as it is.

@@ -28,16 +28,20 @@
 public final class Servers {
 
     /**
-     * Starts the app server on a data file and signs its user in. "daysAgo:N" stands for a time N days
-     * before now, so time filters keep their meaning.
+     * Starts the app server on a data file and signs its user in. A quoted "daysAgo:N" stands for a time N
+     * days before now, so time filters keep their meaning; "hoursAgo:N", "minutesAgo:N" and "secondsAgo:N"
+     * do the same in smaller steps. "daysAhead:N", "hoursAhead:N", "minutesAhead:N" and "secondsAhead:N"
+     * stand for times after now, such as expiry dates. Each becomes a bare number of seconds since the epoch.
      */
     public static AppServer startApp(String dataFile) throws Exception {
         String json = new String(Files.readAllBytes(new File(dataFile).toPath()), StandardCharsets.UTF_8);
-        Matcher matcher = Pattern.compile("\"daysAgo:(\\d+)\"").matcher(json);
+        Matcher matcher = Pattern.compile("\"(days|hours|minutes|seconds)(Ago|Ahead):(\\d+)\"").matcher(json);
         StringBuffer dated = new StringBuffer();
         long now = System.currentTimeMillis() / 1000;
         while (matcher.find()) {
-            matcher.appendReplacement(dated, String.valueOf(now - Long.parseLong(matcher.group(1)) * 86400));
+            long offset = Long.parseLong(matcher.group(3)) * secondsPer(matcher.group(1));
+            long time = "Ago".equals(matcher.group(2)) ? now - offset : now + offset;
+            matcher.appendReplacement(dated, String.valueOf(time));
         }
         matcher.appendTail(dated);
         File file = File.createTempFile("data", ".json");
@@ -63,6 +67,22 @@
         fail("timed out");
     }
 
+    /** Seconds in one step of a time placeholder's unit. */
+    private static long secondsPer(String unit) {
+        switch (unit) {
+            case "days":
+                return 86400;
+            case "hours":
+                return 3600;
+            case "minutes":
+                return 60;
+            case "seconds":
+                return 1;
+            default:
+                throw new IllegalArgumentException("unknown time unit: " + unit);
+        }
+    }
+
     /** Lets requests in flight finish and their callbacks run. */
     public static void settle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
